The saved download storage is not honoured reliably. After the app restarts, downloads go to the built-in storage even when another storage was chosen and saved. If the saved storage has since been removed, looking up the download folder throws. The folder should follow the saved choice across restarts, and a choice that no longer exists should be replaced by a fresh pick.

When "download_path" holds anything but "-1" and pathLocked is false, getDefaultDownloadFolder rebuilds the folder from the static storageIndex. It never reads the index from that preference. chooseDefaultFolder writes storageIndex and the preference together, but only the preference survives the process. In a new process storageIndex is back to its initializer of 0, and the stored choice is silently ignored. The branch also trusts the index blindly. With the card mounted, paths.get(storageIndex - 1) runs for any index above 0. Without the card, paths.get(storageIndex) runs unconditionally. When an external storage has disappeared since the choice was saved, those calls throw IndexOutOfBoundsException. DownloadService and DownloadVideoRequest probably call this without a guard.

Take multiple storages with the card mounted, paths [A, B], and a saved preference of "2" from the previous session. Today the fresh process takes the storageIndex == 0 branch and returns the default storage path instead of B plus the download folder name. With the change, storageIndex is restored to 2 and the result is B's download folder. Now keep the preference at "2" but let B be removed, so paths is [A]. Today paths.get(1) throws. With the change, the index fails the bound check and chooseDefaultFolder runs. Because the card is mounted and one path remains, it saves "1", sets storageIndex to 1 and returns A's download folder.

I make the preference the source of truth inside that branch and leave pathLocked and the "-1" handling alone. A small helper parses the preference. An unreadable value becomes -1, which matches neither bound check, so it also leads to a fresh pick. I considered clamping an out-of-range index to the last path. That would silently put downloads somewhere the user never picked, and the stale preference would stay. chooseDefaultFolder already has the logic for picking the storage with the most free space, and it rewrites the preference. One thing needs care: its local defaultFolder shadows the static cache, and its return value never reaches the cache. In the new fallbacks I therefore assign the result to defaultFolder. The later cache-based free-space path then sees the new folder.

Some edge cases remain. With the card mounted, a negative index used to leave the cached folder untouched. Now it triggers a fresh pick, but only a corrupt preference produces a negative index. If multiple storages are reported while the external path list is empty, chooseDefaultFolder would still fail on paths.get(0). The same call failed before the change, and that state is probably not reachable. The single-storage branch ignores storageIndex, so restoring it there has no effect. The javadoc on getDefaultDownloadFolder and on storageIndex both describe who writes the index, so I update both.

A test should set the preference to a valid index, reset storageIndex to 0 and expect the matching path. It should also set an index beyond the current path list and expect no exception, a rewritten preference and a cached defaultFolder equal to the returned folder.

@@ -22,7 +22,8 @@
 public class DownloadFileHelper {
 
 	/**
-	 * Written by chooseDefaultFolder and read by getDefaultDownloadFolder. With several storages
+	 * Written by chooseDefaultFolder, and restored from the "download_path" preference by
+	 * getDefaultDownloadFolder before it reads it. With several storages
 	 * and the SD card mounted, a value n above 0 selects external path n-1.
 	 */
 	public static int	storageIndex			= 0;		// 0表示内置，大于0表示可插拔
@@ -131,30 +132,40 @@
 	}
 
 	/**
-	 * When "download_path" is not "-1" and pathLocked is false, the folder is recomputed from
-	 * storageIndex on every call. Otherwise the cached folder is kept while its storage root has
-	 * free space; the root drops the download folder name, so "/mnt/x/F" with name "F" is measured
-	 * as "/mnt/x". With no free space, chooseDefaultFolder picks again.
+	 * When "download_path" is not "-1" and pathLocked is false, storageIndex is restored from that
+	 * preference and the folder is recomputed from it on every call; an index that no longer names
+	 * an existing storage path makes chooseDefaultFolder pick again. Otherwise the cached folder is
+	 * kept while its storage root has free space; the root drops the download folder name, so
+	 * "/mnt/x/F" with name "F" is measured as "/mnt/x". With no free space, chooseDefaultFolder
+	 * picks again.
 	 */
 	public static String getDefaultDownloadFolder(Context context) {
 		if (StringUtils.isBlank(defaultFolder)) {
 			defaultFolder = SDCardUtils.getDefaultStoragePath(context);
 		}
 		
-		if (!"-1".equals(SharedPreManager.getInstance().getString("download_path", "-1")) &&!pathLocked) {
+		String savedChoice = SharedPreManager.getInstance().getString("download_path", "-1");
+		if (!"-1".equals(savedChoice) &&!pathLocked) {
 			List<String> paths = SDCardUtils.getExternalStoragePaths();
+			// storageIndex starts at 0 in every new process, so the saved choice is the source of truth.
+			storageIndex = parseStorageIndex(savedChoice);
 
 			if (SDCardUtils.hasMultipleStorages()) {
 				if (SDCardUtils.isSdCardMounted()) {
 					if (storageIndex == 0) {
 						defaultFolder = SDCardUtils.getDefaultStoragePath(context);
-					} else if (storageIndex > 0) {
+					} else if (storageIndex > 0 && storageIndex <= paths.size()) {
 						// With the card mounted, index 0 is the default storage path and external
 						// paths start at 1; unmounted, the index maps straight onto paths.
 						defaultFolder = paths.get(storageIndex - 1) + "/" + SDCardUtils.getDownloadFolderName(context);
-					}
+					} else {
+						// The saved storage is gone or the preference is unreadable.
+						defaultFolder = chooseDefaultFolder(context);
+					}
+				} else if (storageIndex >= 0 && storageIndex < paths.size()) {
+					defaultFolder = paths.get(storageIndex) + "/" + SDCardUtils.getDownloadFolderName(context);
 				} else {
-					defaultFolder = paths.get(storageIndex) + "/" + SDCardUtils.getDownloadFolderName(context);
+					defaultFolder = chooseDefaultFolder(context);
 				}
 			} else {
 				if (SDCardUtils.isSdCardMounted()) {
@@ -172,6 +183,15 @@
 			return defaultFolder;
 		}
 		return chooseDefaultFolder(context);
+	}
+
+	// Turns the saved "download_path" value into a storage index; -1 when it cannot be parsed.
+	private static int parseStorageIndex(String savedChoice) {
+		try {
+			return Integer.parseInt(savedChoice);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	// 选择可用空间最大的存储路径
